Showing and hiding the video player switches the screen between page mode and player mode in a roundabout way. Each side sets the window flags by hand, and the hide side does it with an inverted-mask trick. Each side also guards a call to a helper that merely flips the orientation, and that helper only gives the right answer because of those guards. When the player is stopped while the activity pauses, the play info is cleared twice. I want one clear way to enter and leave player mode, with exactly the same visible behaviour as today.

Today showVideo and hideVideo each change three things: the full-screen window flag, the visibility of the VideoView and its parent, and the requested orientation. Each does this with its own lines and in a slightly different order. showVideo calls setFlags with FLAG_FULLSCREEN as both value and mask. hideVideo calls setFlags with ~FLAG_FULLSCREEN as the value and FLAG_FULLSCREEN as the mask. A comment has to explain that this clears the bit.

For orientation, both methods compare getRequestedOrientation against the orientation they want. If it differs, they call changeOritation, and that helper does not take a target at all. It maps SENSOR_LANDSCAPE to SENSOR_PORTRAIT and everything else to SENSOR_LANDSCAPE. So the helper is a toggle, and each caller has to guard it so the toggle happens to land on the right value. The comment above the guard in hideVideo says as much.

On the show side, that works out: any value other than landscape becomes landscape. On the hide side, it only works when the current value is landscape. If the requested orientation were SCREEN_ORIENTATION_UNSPECIFIED (-1) when hideVideo runs, the guard sees -1 != SENSOR_PORTRAIT (7) and calls changeOritation. That sees -1 != SENSOR_LANDSCAPE (6) and requests landscape, which is the opposite of what hiding wants. onCreate sets SENSOR_PORTRAIT, and the only other orientation requests in the activity come from showVideo and hideVideo through changeOritation, so in practice the value is always 6 or 7 and this never bites. But the design only stays correct by accident of call order, and the toggle is the only reason the guards exist.

I want a single private method that puts the screen into one of the two modes: setPlayerMode(boolean playing). For true it adds FLAG_FULLSCREEN, makes the VideoView and videoViewParent VISIBLE, and requests SENSOR_LANDSCAPE. For false it clears FLAG_FULLSCREEN, sets both views GONE, and requests SENSOR_PORTRAIT. It replaces changeOritation at the same spot, and changeOritation goes away because it is private and nothing else will call it. The orientation call keeps a "differs from target" check, so an unchanged value is not requested again. That mirrors the guard both callers have now.

For the flag I use the window's addFlags and clearFlags instead of setFlags with masks. clearFlags(FLAG_FULLSCREEN) is exactly setFlags(0, FLAG_FULLSCREEN), and the old value ~0x400 under mask 0x400 contributes nothing but zero, so both compute flags & ~0x400. addFlags(FLAG_FULLSCREEN) is exactly setFlags(0x400, 0x400). So the window attributes end up identical in both directions. The existing screen test, which checks that FLAG_FULLSCREEN is set after playing, keeps passing.

The code itself suggests an alternative: keep changeOritation and just add an explicit-target overload next to it. That would leave two orientation paths, one of which nobody should use, and it would still spread the flag and visibility handling over two methods. Folding all three concerns into one mode switch is what removes the duplication. It also makes page mode and player mode read as a pair.

showVideo needs care, because the visibility changes sit inside its "not yet shown" branch, while the flag and orientation steps run on every play action. That branch is also what keeps a second play action from restarting playback and re-recording play info. So I read vodPlayVideoView.isShown() into a local before switching modes, call setPlayerMode(true), and then run start, setVODPlayInfo and the push-button registration only when the player was not already shown. When it was already shown, making the views VISIBLE again is a no-op. When it was not shown, the views become visible just as before, followed by start. The order relative to the orientation request changes slightly, but orientation changes are applied asynchronously, so nothing observable depends on that order.

hideVideo keeps its front part unchanged: dismissing the dialog, reporting the break position while isPlaying is still true, and stopPlayback. The flag, visibility and orientation lines become setPlayerMode(false), and setVODPlayInfo(null, ...) still follows. Take a page-driven stop while in landscape. Before, the window flag is cleared, both views go GONE, the requested orientation is 6, so the guard fires and the toggle requests 7. After, the flag is cleared, both views go GONE, and 7 is requested because it differs from 6. The result is the same.

onPause clears the play info unconditionally and then, if the player is shown, calls hideVideo, which clears it again at its end. Nothing between those two points reads the play info: hideVideo's break report goes through webView.loadUrl and uses getCurrentTime, not the stored info. So I call hideVideo when the player is shown and clear the info directly otherwise. Either way the info is null when onPause returns, and the comment above it stays accurate.

Other code is probably unaffected. The bridge and the XMPP service reach the player through getPlayViewInstance and the public controller methods, and none of them rely on changeOritation, which is private. onCompletion still stops playback before hideVideo, so its comment about no break call being sent stays true. onKeyDown and the pause branch of the handler still use isShown as their player-mode test, and that test behaves exactly as before because the same views get the same visibility.

The edge cases are the repeat play action and the hide-without-show. A second ACTION_PLAY while the video is visible must not call start again. The captured isShown value covers that, since it is read before setPlayerMode makes anything visible. An ACTION_STOP when nothing is showing runs setPlayerMode(false) on views that are already GONE, clears a flag that is not set, and finds the orientation already portrait, so it changes nothing, just as the old guarded code did.

A test should pin down these behaviours. After a play action, FLAG_FULLSCREEN is set and the requested orientation is SENSOR_LANDSCAPE. After a stop, the flag is clear, the requested orientation is SENSOR_PORTRAIT, and the player container is GONE. A second play action leaves the play info recorded by the first one untouched. After onPause with and without a visible player, the application's VOD play info is null.

@@ -333,9 +333,11 @@
 	super.onPause();
 	// Leaving the screen clears the play info and, if a video is showing, stops it and reports the
 	// position to the page.
-	tvAtHandApp.setVODPlayInfo(null, null, null, null);
+	// hideVideo clears the play info itself, so it is cleared here only when no video is showing.
 	if (vodPlayVideoView.isShown()) {
 	    hideVideo();
+	} else {
+	    tvAtHandApp.setVODPlayInfo(null, null, null, null);
 	}
     }
 
@@ -380,17 +382,8 @@
 	}
 
 	vodPlayVideoView.stopPlayback();
-	// The value has the full-screen bit cleared under a full-screen mask, so this clears
-	// full-screen mode.
-	getWindow().setFlags(~WindowManager.LayoutParams.FLAG_FULLSCREEN,
-		WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	vodPlayVideoView.setVisibility(View.GONE);
-	videoViewParent.setVisibility(View.GONE);
-	// Returns to portrait only when currently in another orientation, because changeOritation just
-	// flips the value.
-	if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-	    changeOritation();
-	}
+	// Leaves full screen, hides the player and returns to portrait.
+	setPlayerMode(false);
 
 	tvAtHandApp.setVODPlayInfo(null, null, null, null);
     }
@@ -400,18 +393,12 @@
 
 	// The dialog stays up until onPrepared closes it, or until hideVideo does.
 	showLoadDialog();
+	// A second play action while the video is visible only repeats the dialog and player mode
+	// steps; it does not restart playback. The check is taken before player mode shows the views.
+	boolean alreadyShown = vodPlayVideoView.isShown();
 	// 全屏显示
-	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-		WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-	    changeOritation();
-	}
-	// A second play action while the video is visible only repeats the dialog and orientation
-	// steps; it does not restart playback.
-	if (!vodPlayVideoView.isShown()) {
-	    vodPlayVideoView.setVisibility(View.VISIBLE);
-	    videoViewParent.setVisibility(View.VISIBLE);
-
+	setPlayerMode(true);
+	if (!alreadyShown) {
 	    vodPlayVideoView.start();
 
 	    // Records path, content id and the last seek time as a string; the fourth slot is left
@@ -443,16 +430,24 @@
 	return getResources().getString(id);
     }
 
-    private void changeOritation() {
-	// Set the reverse requested orientation
-	int reverseOrientation;
-	// Landscape becomes portrait, and every other value, including unspecified, becomes landscape.
-	if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-	    reverseOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-	} else {
-	    reverseOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-	}
-	setRequestedOrientation(reverseOrientation);
+    // Player mode is full screen, landscape and the player visible; page mode is the normal window,
+    // portrait and the player gone.
+    private void setPlayerMode(boolean playing) {
+	if (playing)
+	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	else
+	    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+	int visibility = playing ? View.VISIBLE : View.GONE;
+	vodPlayVideoView.setVisibility(visibility);
+	videoViewParent.setVisibility(visibility);
+
+	int orientation = playing ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+		: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+	// Requests the target orientation only when it differs from the current one.
+	if (getRequestedOrientation() != orientation) {
+	    setRequestedOrientation(orientation);
+	}
     }
 
     /*******************
